Saving a voyage form never checks what it is about to save. A blank title, or an amount that is negative or not a number, goes straight to the save, and the saved flag is cleared as if the save were valid. The screen has no way to find out that a value was bad. I want an opt-in check before saving. When a screen asks for it, a bad title or amount should stop the save, leave the saved flag alone and give the screen a message it can show. Screens that do not ask must behave exactly as they do today.

Today `a()` does one thing when `pairState` holds a value. It reads the boat and voyage JSON, the title, subtitle and code strings, the amount as a float and the four free-text fields. It then sets `saved` to `Boolean.FALSE`, builds a `SaveVoyageAction` and hands it to `K5.D_2.w` with the stored scope. Nothing between the reads and the dispatch looks at the values. A title of "   " or an amount of -3.0 is accepted like any other value, and the flag that tells the screen whether the form is saved is cleared all the same.

The check has to sit in this class, because this is where the form values become one consistent snapshot just before the save. Once the `SaveVoyageAction` is built, the only thing left is to dispatch it, so a check placed later could not stop the save. The screen could check before calling, but then each screen would repeat the reads and the order of operations already done here.

I don't want to change behaviour for anyone who builds this object today, so the check is opt-in. I will add a trailing constructor parameter, a state holder of the same `N0.g0_2` type as every other parameter but the scope, in which the class writes the check's outcome. The existing 26-argument constructor stays with the same signature and delegates with null for the new holder. When that holder is null, `a()` skips the check entirely and runs the same steps as now. The new parameter goes last on purpose. The constructor doc already warns that all parameters but the scope are the same type and easy to swap, so putting the new one anywhere else would shift every argument after it.

There are other ways to do this. One is to throw an exception on bad input. That would mean every current caller has to handle an exception the save never raised before. Another is to return a different value from `a()` instead of `j5.y_2.a`. But `a()` implements `y5.a_2`, and the result is probably ignored by whatever invokes it, so nobody would see the signal. A holder fits what the class already does with `saved`: it reports state by calling `setValue` on a holder, and the screen reads that holder anyway.

The check runs after every read and before `this.saved.setValue(Boolean.FALSE)`. Running after the reads means it sees exactly the values that would have been saved. It also leaves the existing comment true: a null amount still throws `NullPointerException` when `floatValue` is called on the null cast to `Number`, before the saved flag is touched. Running before the flag is cleared means a rejected save leaves `saved` as it was. That is the point, because a form that was saved and then edited into an invalid state must not be shown as something else. On failure `a()` writes the message and returns `j5.y_2.a` without building a `SaveVoyageAction` or calling `K5.D_2.w`. On success it writes null to the holder, so a message from an earlier attempt disappears once the form is fixed, and then continues as today.

I will keep the rules narrow and tied to fields whose values this class reads as plain types. The title fails when it is null or `trim()` leaves it empty. The amount fails when it is NaN or below zero. The message for the first is "Title is required" and for the second "Amount must be zero or more". The title check happens first, so a form with both problems reports the title. The title itself is still passed to `SaveVoyageAction` exactly as stored. The check only judges it and changes nothing about how it is saved. The holders from `country` through `price` are passed on as holders and their types are not known here, so the check leaves them alone.

Take an example with a null pair: nothing happens, as before. That includes not touching the error holder, because no save was attempted.

Now take a pair that is present, a title of "   " and an amount of 12.5. Today `saved` becomes false and a `SaveVoyageAction` with title "   " is dispatched. With the new lines and no error holder, the same happens. With an error holder, the holder receives "Title is required", `saved` keeps its value and nothing is dispatched.

Take a second example: title "Morning sail" and amount -3.0 with an error holder. The result is "Amount must be zero or more" and no save. If the amount is then corrected to 40.0 and `a()` runs again, the holder goes back to null, `saved` becomes false and the action is dispatched as usual.

The class header comment must change, because it says `a()` always clears the flag and builds the action when a pair is present. That is no longer true when an error holder is given. I will add a sentence there, declare the new `validationError` field next to the others and document the new constructor. A test should pin down several things. With the old constructor, a blank title is still dispatched and `saved` still goes false. With a holder, a blank or null title and a negative or NaN amount each set the right message, leave `saved` untouched and skip `K5.D_2.w`. A valid form clears an earlier message and dispatches. A null amount still throws before any holder is written.

@@ -2,7 +2,9 @@
  * Saves a voyage form on demand. When pairState holds a value, a() reads the current form values,
  * clears the saved flag and builds a SaveVoyageAction, which goes to K5.D_2.w together with the
  * stored scope. Some inputs go in as values read now, while the rest go in as the state holders
- * themselves. With no pair value, nothing happens and unit is returned.
+ * themselves. With no pair value, nothing happens and unit is returned. When built with an error
+ * holder, a() first checks the title and amount; a failed check writes its message there and skips
+ * the save, leaving the saved flag as it was.
  */
 package app.voyage;
 
@@ -32,6 +34,7 @@
     public final N0.g0_2 startDate;
     public final N0.g0_2 subtitle;
     public final N0.g0_2 title;
+    public final N0.g0_2 validationError;
     public final N0.g0_2 voyage;
 
     @Override // y5.a_2
@@ -53,6 +56,15 @@
             String noteText = H5.m_2.W((String) this.note.getValue()).toString();
             String bookingIdText = H5.m_2.W((String) this.bookingId.getValue()).toString();
             String dateRangeText = H5.m_2.W((String) this.dateRange.getValue()).toString();
+            // With an error holder, a failed check stops the save here: the saved flag keeps its
+            // value and nothing is dispatched. A passing check clears any earlier message.
+            if (this.validationError != null) {
+                String error = validate(titleText, floatValue);
+                this.validationError.setValue(error);
+                if (error != null) {
+                    return j5.y_2.a;
+                }
+            }
             // Set to false before the SaveVoyageAction is created, so the flag changes at once,
             // within this call.
             this.saved.setValue(Boolean.FALSE);
@@ -66,10 +78,33 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the values may be saved.
+     * A title that is null or only whitespace fails, as does an amount that is negative or NaN.
+     */
+    private static String validate(String titleText, float amount) {
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return "Title is required";
+        }
+        if (Float.isNaN(amount) || amount < 0.0f) {
+            return "Amount must be zero or more";
+        }
+        return null;
+    }
+
+    /**
      * Parameter order differs from field order. All but the scope share the type N0.g0_2, so a
      * swapped argument compiles and silently misroutes a field.
      */
     public SaveVoyageAction2(K5.z_2 coroutineScope, N0.g0_2 pairState, N0.g0_2 boat, N0.g0_2 voyage, N0.g0_2 title, N0.g0_2 subtitle, N0.g0_2 code, N0.g0_2 amount, N0.g0_2 desc, N0.g0_2 note, N0.g0_2 bookingId, N0.g0_2 dateRange, N0.g0_2 saved, N0.g0_2 country, N0.g0_2 region, N0.g0_2 voyageType, N0.g0_2 length, N0.g0_2 company, N0.g0_2 name, N0.g0_2 shortName, N0.g0_2 startDate, N0.g0_2 endDate, N0.g0_2 maxCrew, N0.g0_2 crew, N0.g0_2 rating, N0.g0_2 price) {
+        this(coroutineScope, pairState, boat, voyage, title, subtitle, code, amount, desc, note, bookingId, dateRange, saved, country, region, voyageType, length, company, name, shortName, startDate, endDate, maxCrew, crew, rating, price, null);
+    }
+
+    /**
+     * As above, with validationError as a trailing holder. When it is non-null, a() checks the
+     * title and amount before saving, writes the message of the first failed check into it (or
+     * null when all pass), and skips the save on failure.
+     */
+    public SaveVoyageAction2(K5.z_2 coroutineScope, N0.g0_2 pairState, N0.g0_2 boat, N0.g0_2 voyage, N0.g0_2 title, N0.g0_2 subtitle, N0.g0_2 code, N0.g0_2 amount, N0.g0_2 desc, N0.g0_2 note, N0.g0_2 bookingId, N0.g0_2 dateRange, N0.g0_2 saved, N0.g0_2 country, N0.g0_2 region, N0.g0_2 voyageType, N0.g0_2 length, N0.g0_2 company, N0.g0_2 name, N0.g0_2 shortName, N0.g0_2 startDate, N0.g0_2 endDate, N0.g0_2 maxCrew, N0.g0_2 crew, N0.g0_2 rating, N0.g0_2 price, N0.g0_2 validationError) {
         this.source = coroutineScope;
         this.pairState = pairState;
         this.boat = boat;
@@ -96,5 +131,6 @@
         this.crew = crew;
         this.rating = rating;
         this.price = price;
+        this.validationError = validationError;
     }
 }
